A connection to a server can hang forever. Opening the socket blocks as long as the operating system lets a TCP connect run. Once connected, reading a reply blocks with no limit. A host that is down, or a server that stops answering mid-request, stalls the calling thread with no error.

Callers should be able to set a connect timeout and a read timeout in milliseconds through `setConnectTimeout` and `setReadTimeout`. A read that times out should fail with a message naming the server and the limit, and leave the connection closed. Both default to no limit, so today's behaviour is unchanged.

Today `open()` creates its socket with `new Socket(config.host, config.port)`. That constructor resolves and connects in one step and has no way to bound the connect. The replies are read in `readMessage()` through two `readFully` calls on a `DataInputStream`. Nothing ever calls `setSoTimeout`, so those reads wait until bytes arrive or the peer closes. For a client that opens connections to each member of a replica set and then waits on replies, one silent member holds the thread indefinitely.

The fix belongs in this class because it owns the socket. I add two int fields, `connectTimeout` and `readTimeout`, both 0 by default. In `open()` I create an unconnected `Socket` and connect it with `connect(new InetSocketAddress(host, port), connectTimeout)`, then apply `setSoTimeout(readTimeout)`. A value of 0 means "no limit" for both JDK calls, which is exactly what the present constructor does. Existing callers that never touch the new setters, such as the registry that constructs, opens, logs and closes connections, get the same behaviour as before.

One subtlety is the state after a failed connect. With the old constructor, a failure left `socket` unassigned, so `isOpen()` stayed false. If I assigned an unconnected `Socket` to the field first and `connect` then threw, `isOpen()` would report true, because an unconnected socket is not closed. So I connect a local socket and close it if `connect` or `setSoTimeout` throws. I assign it to the field only on success, which keeps `isOpen()` honest.

I considered reading timeouts from `ConnectionSettings`. The class already holds `settings`, but I don't know what options that type carries, and adding them there would be a change in another file. Plain setters on the connection are self-contained. `setConnectTimeout` only records the value for the next `open()`. `setReadTimeout` also applies the value to an already connected socket, so it can be tightened on a live connection. That is why it declares `IOException`, since `setSoTimeout` can throw `SocketException`. Both reject negative values with `IllegalArgumentException`, since the JDK would refuse them anyway, only later and less clearly.

On the read side, a `SocketTimeoutException` from `readFully` carries only the JDK's generic "Read timed out". I catch it in `readMessage()` and throw a new `SocketTimeoutException` with the host, port and limit. It is still an `IOException`, so every `throws IOException` path above it is unaffected. I also close the socket at that point. A timeout can land between the length prefix and the body, or partway through the body. The stream position is then unknown, and the next read would parse garbage as a length. A reply that arrives late would also be read as the answer to a later request. Closing through `close()` reuses its existing logging of close failures and makes `isOpen()` return false, so callers can see the connection is gone.

For example, take a config with host "db1" and port 27017 where nothing listens and packets are dropped. Today `open()` sits in the socket constructor until the OS gives up, which can take minutes. After `setConnectTimeout(2000)` it throws `SocketTimeoutException` after about two seconds, `socket` stays null and `isOpen()` is false. Now take a server that accepts a request and never replies. Today `readMessage()` blocks forever. With `setReadTimeout(5000)` it throws "No reply from db1:27017 within 5000 ms." and the connection reports closed.

The hello exchange in `open()` itself goes through the dispatcher and, probably, through `readMessage()`. That means the read timeout already bounds the handshake, which is desirable since the handshake is where a half-alive server shows up first. I apply `setSoTimeout` before the streams are fetched so it covers that first read too.

Tests should pin down a few things. With no setter called, connect and read behave as before. A connect timeout against an unroutable address fails within roughly the limit and leaves `isOpen()` false. A read timeout against a server socket that accepts but never writes produces the message with host, port and milliseconds and closes the connection. Negative values are rejected. Changing the read timeout on an open connection takes effect on the next read.

@@ -3,7 +3,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * The socket to one MongoDB server. Requests are OP_MSG messages; the replies are read back in
@@ -19,6 +21,10 @@
 	private DataInputStream in;
 	private OutputStream out;
 	private int requestId;
+	/** Milliseconds that open() waits for the TCP connect; 0 waits without limit. */
+	private int connectTimeout;
+	/** Milliseconds that a read of a reply may block; 0 waits without limit. */
+	private int readTimeout;
 	/** The last reply, and the result tables (LastResultInfo) that this connection's writes left. */
 	final ClientSession session = new ClientSession(this);
 	private final ResultInfoStore resultInfoStore = new ResultInfoStore();
@@ -36,7 +42,15 @@
 	 */
 	public void open() throws Exception {
 		log("Connecting to " + config.host + ":" + config.port + ".", 1);
-		socket = new Socket(config.host, config.port);
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(config.host, config.port), connectTimeout);
+			s.setSoTimeout(readTimeout);
+		} catch (IOException e) {
+			s.close();
+			throw e;
+		}
+		socket = s;
 		in = new DataInputStream(socket.getInputStream());
 		out = socket.getOutputStream();
 		int id = nextRequestId();
@@ -79,6 +93,33 @@
 		return config;
 	}
 
+	/** Sets how long open() waits for the TCP connect, in milliseconds; 0 waits without limit. */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long a read of a reply may block, in milliseconds; 0 waits without limit. Applies at
+	 * once to an open socket.
+	 */
+	public void setReadTimeout(int millis) throws IOException {
+		if (millis < 0)
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		readTimeout = millis;
+		if (isOpen())
+			socket.setSoTimeout(millis);
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public synchronized int nextRequestId() {
 		return ++requestId;
 	}
@@ -92,13 +133,22 @@
 		out.flush();
 	}
 
-	/** Reads the next whole message from the socket. */
+	/**
+	 * Reads the next whole message from the socket. A read that outlasts the read timeout closes the
+	 * socket, since the stream may stop inside a message.
+	 */
 	byte[] readMessage() throws IOException {
-		byte[] length = new byte[4];
-		in.readFully(length);
-		byte[] message = new byte[ByteOrderUtil.getInt(length, 0)];
-		System.arraycopy(length, 0, message, 0, 4);
-		in.readFully(message, 4, message.length - 4);
-		return message;
+		try {
+			byte[] length = new byte[4];
+			in.readFully(length);
+			byte[] message = new byte[ByteOrderUtil.getInt(length, 0)];
+			System.arraycopy(length, 0, message, 0, 4);
+			in.readFully(message, 4, message.length - 4);
+			return message;
+		} catch (SocketTimeoutException e) {
+			close();
+			throw new SocketTimeoutException("No reply from " + config.host + ":" + config.port + " within "
+					+ readTimeout + " ms.");
+		}
 	}
 }
